The keyboard flag of a jump can be read as a boolean but only set as raw text, so code that builds a jump must know the one accepted spelling, and a natural guess like "true" silently means no keyboard. Let callers switch the keyboard on or off with a boolean, leaving existing text-based use unchanged.

The flag is asymmetric today. isShowKeyboard compares the stored string with the literal "1" and hands back a boolean, while setShowKeyboard takes any string and stores it as it comes. Someone filling a jump in code therefore has to know the magic value. With setShowKeyboard("true") the field holds "true" and isShowKeyboard returns false, with nothing to signal the mistake.

I want a boolean way in that sits beside the string setter. Making the comparison more lenient, so that "true" also counts, is the other obvious route, but it would change the answer for strings that already arrive from outside; AssistantNavigator.parseJump passes a showKeyboard value when it constructs the jump from a Uri. Turning the field itself into a boolean would lose the raw text that the string setter preserves. I also prefer a distinct name, setKeyboardShown, over an overload of setShowKeyboard: the class is marked IProguardKeeper, so its members are probably accessed by name somewhere, and two setters for one property can confuse that kind of mapping.

The accepted value moves into a private constant that both the reader and the new setter use, so the two cannot drift apart. For false I store null rather than inventing a text such as "0". A null already makes the comparison false, and no new raw value starts to circulate. The consequence is that anyone reading the raw string after switching the keyboard off gets null, which is worth pinning down.

With the new setter, setKeyboardShown(true) stores "1" and isShowKeyboard returns true; setKeyboardShown(false) stores null and it returns false, even if "1" was there before. Both setters write the same field, so the later call wins. A test should cover those two cases, the switch from on to off, and that setShowKeyboard("true") still reads as false.

@@ -14,6 +14,11 @@
 import com.galvonex.request.IProguardKeeper;
 
 public class AssistantJump implements Parcelable, IProguardKeeper {
+    /**
+     * The only value of showKeyboard that isShowKeyboard treats as true.
+     */
+    private static final String SHOW_KEYBOARD_ON = "1";
+
     private String lightAppId;
 
     /**
@@ -42,7 +47,15 @@
      * or " 1".
      */
     public boolean isShowKeyboard() {
-        return TextUtils.equals(showKeyboard, "1");
+        return TextUtils.equals(showKeyboard, SHOW_KEYBOARD_ON);
+    }
+
+    /**
+     * Boolean counterpart of isShowKeyboard. It writes the same raw flag as setShowKeyboard, so
+     * the later call of the two wins. Passing false clears the flag to null, which reads as false.
+     */
+    public void setKeyboardShown(boolean shown) {
+        showKeyboard = shown ? SHOW_KEYBOARD_ON : null;
     }
 
     public void setShowKeyboard(String showKeyboard) {
